When loading a brand's deals fails, the screen gives the user no way to try again. If the first page fails, the progress dialog closes and the screen stays empty: no header, no list, and no way to retry short of leaving and reopening it. If a later page fails, nothing is said at all, and the user is already at the bottom, so scrolling further does nothing. The user should be told when a page could not be loaded and be able to request that same page again with one tap.

The screen loads its content in pages through loadDeals. The page-1 reply does all the setup: it fills the header through showBrandInfo, then builds the adapter through setupDealList or setupDealGrid. Those two methods are also the only places that call setupScrollListener. Later pages are requested only by that scroll listener, which raises page, sets loading and shows the progress dialog first.

There are two failure paths in loadDeals. The error listener handles network and HTTP failures. It clears loading, lowers page by one when page is above 1, and closes the dialog. The status "0" branch in the response listener does the same, and also shows the server's message as a short toast. The comments call this rollback a way to let "the next scroll" ask for the page again.

That reasoning only works for later pages, and even there it is weak. When page 1 fails, page stays at 1 and the dialog closes. But setupDealList was never reached, so no scroll listener exists. No code path can ever request page 1 again, and the user sees a blank activity. When, say, page 3 fails, page drops back to 2. The listener only fires when bottom - scrollPosition == 0, and the user is already sitting at that bottom. They would have to scroll up and back down to trigger it, and on a network failure nothing even tells them something went wrong.

The fix is to offer the retry explicitly. The screen's root is already a CoordinatorLayout held in mainContent, and it is already used as the anchor for the login snackbar. The Material library is already a dependency through CollapsingToolbarLayout. So a Snackbar with an indefinite duration and a "Retry" action fits the screen with no new dependencies. Both failure paths will show it, and the status "0" path keeps its toast with the server message.

I considered a toast-only message, but it cannot carry an action and does nothing for the blank page-1 screen. Another option is to install the scroll listener even when page 1 fails. That would still need a gesture the user has no reason to make, and the page-1 branch of the reply would still have to build the adapter. A button in the layout would need a resource change outside this class. The snackbar keeps the change inside the activity.

The new method, showRetryBar, takes the page that failed. Both failure paths must capture that page before they roll page back, so each stores it in a local failedPage before the decrement. The action then repeats the steps the scroll listener takes: set loading to true, set page to failedPage, show the progress dialog, and call loadDeals(page). Setting the field matters, not just the argument. The reply handling reads the page field to decide whether to fill the header and build the adapter or only notify it. The loadDeals javadoc already notes that the two must match.

For page 1, a retry sets page to 1 and sends the request. A successful reply then runs the page == 1 branch: header, deals, adapter setup and scroll listener, just like a first launch. Because page 1 failed on the network, nothing was added to deals, so no rows are duplicated. setupDealList adds an item decoration on every call, but it still runs only once because only one page-1 reply ever succeeds.

For a later page, take page 3 failing. Today page becomes 2, loading becomes false, the dialog closes, and nothing is shown. With the change, page still becomes 2 and loading false, and a bar reading "Couldn't load more deals" appears. Tapping Retry sets loading to true and page to 3, then requests page 3 again. If that reply succeeds, its deals are appended and the adapter is notified. If it fails again, the same rollback runs and a new bar appears. The page-1 example works the same way. Today a network failure leaves page at 1 and a blank screen forever. With the change, the bar reads "Couldn't load this brand", and Retry sends page 1 with the same brand_slug.

The bar is indefinite, so it can outlive the situation it describes. The user might scroll up and down after a later-page failure, and the scroll listener would then request the same page on its own. An old bar should not stay on screen offering a second copy of that request. So I keep the current bar in a field, retryBar, and loadDeals dismisses it and clears the field before building its params. Every request, whether from scroll, retry or initViews, clears any stale offer. As an extra guard, the action does nothing if loading is already true. That matches how the scroll listener refuses to start a second load.

There is one ordering detail in the action. It sets retryBar to null before calling loadDeals, so the dismissal there finds nothing to do. The snackbar also dismisses itself once its action is tapped, so there is no double dismissal either way.

Replies can arrive after the user has left the screen, because Volley delivers them on the main thread no matter what state the activity is in. Showing a bar on a finishing activity is pointless, so showRetryBar returns early when isFinishing() is true. The progress dialog is still closed before that check, exactly as today.

Parse failures in the catch block stay as they are. A reply that is malformed once will very likely be malformed again, and the comment there says page and lastPage keep their values. Offering a retry there would mostly resend a request that cannot succeed. The follow flow, the header filling and the adapters are untouched. For a caller the visible differences are the new bar and its action. Existing toasts, texts and request parameters stay the same.

Several comments become incomplete and need mending. These are the class header's description of paging, the page field's note that only the scroll listener raises it, the loading field's note, and the two comments on the failure paths.

A test should pin down the following. After a page-1 network failure, page is still 1 and a bar is showing; tapping it leaves loading true and sends page 1. After a page-3 failure, page is 2 before the tap and 3 after. A status "0" reply still shows the toast and also offers the bar. Starting any new load removes a bar that is already showing. Tapping Retry while loading is true sends nothing.

@@ -5,6 +5,8 @@
  * header through showBrandInfo and builds the list with either the row or the grid adapter, which
  * also installs a scroll listener. Reaching the bottom asks for the next page, while the page,
  * loading and lastPage fields keep requests one at a time and stop them after an empty page.
+ * A page request that fails or is refused leaves a bar at the bottom offering to send it again,
+ * which is the only way back when page 1 fails, since the scroll listener comes with page 1.
  * Follow taps go through a FollowRequester whose callback restyles the follow button and count.
  */
 package com.norribex.Brands;
@@ -42,6 +44,7 @@
 import com.norribex.adapters.DealsAdapter;
 import com.norribex.models.Deal;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -78,15 +81,21 @@
     private LinearLayoutManager layoutManager;
     private CoordinatorLayout mainContent;
     /**
-     * Page number of the newest request; the scroll listener raises it before each request, and
-     * the failure paths lower it again but never below 1.
+     * Page number of the newest request; the scroll listener raises it before each request, the
+     * retry action sets it back to the failed page, and the failure paths lower it again but
+     * never below 1.
      */
     private int page = 1;
     /**
-     * True while a next-page request is in flight, so further scroll events don't start another;
-     * both reply listeners clear it.
+     * True while a next-page or retried request is in flight, so further scroll events don't
+     * start another; both reply listeners clear it.
      */
     private boolean loading = false;
+    /**
+     * The bar offering to repeat a failed page request, or null when none is showing. Every new
+     * request dismisses it, so it never offers a page that is already being loaded.
+     */
+    private Snackbar retryBar;
     /**
      * Set once a reply carries no deals; after that the scroll listener stops asking for pages.
      */
@@ -246,6 +255,12 @@
      */
     public void loadDeals(int pageNumber) {
 
+        // A new request makes an offer to repeat an older one pointless.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
         JSONObject params = new JSONObject();
 
         try {
@@ -269,13 +284,16 @@
                     String status = response.getString("status");
                     String message = response.getString("message");
                     // Status "0" marks a refused request: the page counter steps back so the next
-                    // scroll asks for the same page again, and the server's message is shown.
+                    // scroll asks for the same page again, the server's message is shown and a
+                    // bar offers to repeat the request at once.
                     if (status.equalsIgnoreCase("0")) {
+                        int failedPage = page;
                         if (page > 1) {
                             page--;
                         }
                         AppUtils.dismissProgressDialog();
                         AppUtils.showShortToast(BrandDetails.this, message);
+                        showRetryBar(failedPage);
 
                     } else {
 
@@ -349,12 +367,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure rolls the page back in the same way as a refused
-                // reply, so the next scroll asks for it again.
+                // reply, so the next scroll asks for it again, and a bar offers to repeat it at
+                // once.
                 loading = false;
+                int failedPage = page;
                 if (page > 1) {
                     page--;
                 }
                 AppUtils.dismissProgressDialog();
+                showRetryBar(failedPage);
             }
         }) {
             @Override
@@ -369,6 +390,36 @@
         AppController.getInstance().addToRequestQueue(request, "");
     }
 
+
+    /**
+     * Offers to repeat a page request that failed or was refused. The bar stays until tapped or
+     * replaced by a new request. Tapping it takes the same steps as the scroll listener: it marks
+     * a load as running, sets page to the failed page and sends it again, so the reply handling
+     * sees the page it expects. For page 1 this is the only way to fill the screen, since the
+     * header and the list are built only from the page-1 reply.
+     */
+    public void showRetryBar(final int failedPage) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = failedPage == 1 ? "Couldn't load this brand" : "Couldn't load more deals";
+        retryBar = Snackbar.make(mainContent, text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBar = null;
+                // A scroll may already have started the same page again.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                page = failedPage;
+                AppUtils.showProgressDialog(BrandDetails.this);
+                loadDeals(page);
+            }
+        });
+        retryBar.show();
+    }
 
     @Override
     public void onBackPressed() {
